The two-tab header forgets which tab was selected whenever the activity is recreated, for example on rotation. The new header always starts on the first tab, with the indicator and labels in their initial state, even if the user had picked the second group. The screen's content may be restored elsewhere, so the header can then disagree with what it shows. The header should keep its selected tab across recreation. It should come back with the indicator and highlight already on that tab, with no slide. The tab-change listener should be told when the restored tab differs from the first one.

Today the view's only memory of the selected tab is the `currentPage` field. The constructor sets it to 0, and it changes only through `onClick` and `setCurrentPage`. Nothing writes it anywhere that outlives the view object. When the activity is destroyed and rebuilt, the layout inflates a fresh view whose `currentPage` is 0 again. The indicator's `translationX` is back to its default, and the labels wear whatever colors the layout gives them. If the user had been on the second group, the header now claims the first.

That is worse than a cosmetic glitch because of how `onClick` guards itself. It fires the listener and moves the indicator only when the clicked tab differs from `currentPage`. After recreation `currentPage` is 0. A tap on the first tab therefore does nothing, even if the screen below is still showing the second group from its own restored state. The user has to tap the second tab and then the first just to get back in sync. The view already treats `currentPage` as the single source of truth for "which tab is current", so that value is what has to survive.

Android already offers a place for this in the view-level instance state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. A `FrameLayout` subclass can override both, and the framework calls them during the activity's state save and restore for any view that has an id. That keeps the whole feature inside this class, and the host does not have to save and re-apply the page itself. The alternative would be to leave the view stateless and require every host to store the index in its own bundle and call `setCurrentPage` after recreation. That spreads the job across callers and still looks wrong, as I explain below.

For the saved form I use a `Bundle` that wraps the superclass state under one key and `currentPage` under another. The keys are private constants in the class. The wrapping is needed because `View.onRestoreInstanceState` rejects a parcelable that is not the kind of state it produced itself. So on restore I must unwrap the super state and pass that up, never the bundle. If the state that arrives is not a `Bundle`, it cannot have come from my save method, and I hand it to super untouched. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it means a nested class and parcel code for a single int. The bundle is shorter and reads plainly in a file this size.

Applying the restored page is where reusing `setCurrentPage` looks tempting, but it is the wrong tool. It calls `animateIndicator` whenever the page differs from `currentPage`, which starts a 400 ms `ObjectAnimator` from a fixed start point. On restore that would make the indicator visibly slide across the header every time the screen rotates on the second tab. What restore needs is to place the indicator straight at its final spot. So I set `indicatorLine`'s translation directly and then call the existing `setSelectedTextColor`, which already colors both labels for a page. That sits in a small private helper next to the other indicator and label code.

The helper places the indicator with the same rule `setCurrentPage` follows. Page 0 sits at 0, and any other page sits at half of `getScreenWidth()`. I want the resting position after a restore to match exactly where an animation for that page would have ended. Otherwise the next click would animate from a spot the indicator was not at. With both paths using the same two values, a later click on the other tab slides from the right place. The header comment already says the offsets assume the view spans the screen width, and the restore path inherits that assumption rather than adding a new one.

The helper reaches `getScreenWidth`, which casts the context to `Activity`. During `onRestoreInstanceState` the view belongs to a live activity's hierarchy, and the window manager is available by then. So the cast holds under the same condition the class already documents for that method.

The listener is the part that needs a decision. In `onClick`, `tabChangeListener.onChanged` fires only when the page actually changes. I keep that meaning on restore. I compare the restored page with the `currentPage` the fresh view holds, normally 0 from the constructor. I notify only if they differ, and then only if a listener is set. The host most likely registers its listener while building the screen, which comes before view state is restored, so it will hear about a restored second tab. A host that restores its own content will get one redundant `onChanged` with the page it is already on, which should be harmless for a selection callback. If the saved page was 0, nothing fires, just as tapping the already-current first tab fires nothing today.

Order matters inside the restore method. I store the new page in `currentPage` before calling the listener. If the listener turns around and calls `setCurrentPage` with the same index, the view already considers that page current and skips the animation. If I set the field afterwards, that call would briefly animate and then be overwritten.

A concrete case shows the difference. Take a 1080 px wide screen where the user picked the second tab, so `currentPage` is 1 and the indicator rests at 540. Right now, after rotation, the new header has `currentPage` 0, and the indicator sits at its default translation of 0 unless the layout says otherwise. The label colors are the layout defaults, and no listener call happens. With the new code, the saved bundle carries 1. On restore the indicator's translation is set to 540 (half of 1080) with no animation. The second tab gets `selected_color` and the first `color_white`, and `onChanged(1)` fires once. A second case: the user was on the first tab. The bundle carries 0, the indicator is set to 0, the first tab is highlighted, and no listener call is made because 0 equals the constructor's 0. In that case the labels are now explicitly colored too, where before they kept the layout's colors.

Some edge cases are worth stating. If the view has no id, or saving is disabled for it, the framework never calls either hook, and behavior stays exactly as it is now. I note the id requirement in the header comment so the next person knows why restore might silently not happen. The child tab views keep their own state handling, since the framework dispatches to children separately from this override. If a bundle somehow lacks the page key, `getInt` falls back to 0, which matches the constructor default. The `setCurrentPage`, `onClick` and `setSelectedTextColor` paths are untouched. Clicks, animation timing and colors behave as before, and the public fields and the listener interface keep their names.

Beyond the two new overrides and the helper, the class needs imports for `Bundle` and `Parcelable`, and the two key constants. The header comment also has to say that `currentPage` now survives recreation. That comment currently describes `currentPage` only as the state that deduplicates clicks and animations, which would become incomplete.

A test should pin down the round trip. On a view in an activity, select the second tab and take the state from `onSaveInstanceState`. Feed it to a freshly constructed view's `onRestoreInstanceState`. Then check that `currentPage` is 1, that the indicator's translation equals half the screen width with no animator running, and that the listener was called exactly once with 1. A companion case should restore a saved page of 0 and assert that the listener is not called. A third should pass a plain non-bundle state and show that it reaches the superclass without an exception.

@@ -4,12 +4,19 @@
  * slides the indicator half the screen width over 400 ms and recolors both labels. currentPage is
  * the shared state that makes repeat clicks and repeat animations do nothing. The indicator
  * offsets assume the view spans the screen width.
+ *
+ * currentPage is also kept in the view's saved instance state. When the activity is recreated, the
+ * indicator and labels come back on the saved tab without the slide animation, and the listener is
+ * told if that tab is not the first one. This only happens when the view has an id, as the
+ * framework saves state only for views with ids.
  */
 package app.vpn.views;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +33,9 @@
 import fast.unblockproxy.secureconnect.vpn.R;
 
 public class TabSelectView extends FrameLayout implements View.OnClickListener {
+
+  private static final String KEY_SUPER_STATE = "tab_select_super_state";
+  private static final String KEY_CURRENT_PAGE = "tab_select_current_page";
 
   public Context context;
   public ImageView indicatorLine;
@@ -111,6 +121,34 @@
     }
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putInt(KEY_CURRENT_PAGE, currentPage);
+    return state;
+  }
+
+  /**
+   * Puts the saved tab back without animating. The listener is called only when the restored tab
+   * differs from the current one, as it is for clicks.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+    int page = bundle.getInt(KEY_CURRENT_PAGE, 0);
+    boolean changed = currentPage != page;
+    currentPage = page;
+    showPageWithoutAnimation(page);
+    if (changed && tabChangeListener != null) {
+      tabChangeListener.onChanged(page);
+    }
+  }
+
   public final void animateIndicator (int fromX, int toX) {
     ObjectAnimator
         objectAnimator =
@@ -133,6 +171,15 @@
     }
   }
 
+  /**
+   * Places the indicator where an animation to the given page would end (0 for page 0, half the
+   * screen width otherwise) and recolors the labels, with no slide.
+   */
+  private void showPageWithoutAnimation(int page) {
+    indicatorLine.setTranslationX(page == 0 ? 0 : getScreenWidth() / 2);
+    setSelectedTextColor(page);
+  }
+
   public void setTabChangeListener(CurrentPageChangedListener listener){
     tabChangeListener = listener;
   }
